The invoice listener trusts whatever the server-time reply contains. If the reply carries a month of 13, a day of 0, an hour of 25 or a negative minute, the listener still builds a timestamp such as "1402/13/5 _ 09:07" and saves it to both endpoints. If the reply is not a JSON object at all, the listener throws, so no toast appears and the loading dialog stays open. Out-of-range dates and times, and any reply of the wrong shape, should be treated like any other parse failure: nothing is saved, the dialog closes and the user sees the usual error toast.

Today onResponse casts its argument straight to JSONObject. It then reads year, month, day, hour and minute with getInt and builds the purchase timestamp by joining the date parts with slashes and adding a zero-padded "%02d:%02d" time after " _ ". The only failure it handles is JSONException, which getInt throws when a field is missing or cannot be read as an integer. In that case the catch block closes the dialog if it is showing and shows the toast "خطا در پردازش تاریخ سرور.". Any value that is present and numeric is accepted as it stands.

That leaves two real gaps. The first is range. Nothing stops a month of 13, a day of 0 or 40, an hour of 25 or a minute of -3. The timestamp is then built and both SaveFaktoorRequest calls go out with it, so a bad value ends up in the saved invoice and report. Take the reply {"year":1402,"month":13,"day":5,"hour":9,"minute":7}. Today it produces "1402/13/5 _ 09:07" and sends it to both endpoints. A minute of -3 is worse, because "%02d" renders it as "-3" and the time reads "09:-3". With the change, both replies fail validation, neither request is queued, the dialog closes and the existing toast appears.

The second gap is the cast. If the reply is not a JSONObject, or is null, the cast either throws ClassCastException or goes on to throw a NullPointerException at the first getInt. Neither is caught, so the dialog is never dismissed and the user gets no message. Volley probably delivers this callback on the main thread, so an uncaught exception there is likely to bring the app down. The header comment promises that the dialog closes when parsing fails, and a reply of the wrong shape is exactly such a failure.

For the range check I want out-of-range values to take the path that already exists for missing ones, not a second error branch. So I read each field through a small helper, readField. It calls getInt and throws a JSONException with a short message if the value falls outside its bounds. The existing catch then handles it as it handles any other parse error, and the success path keeps its present structure. I considered validating after all five reads with one combined condition. That would need its own toast and dismiss code, and the failure message would not say which field was wrong.

The bounds are deliberately loose where the calendar matters. The toast is in Persian, so the server may well report a solar-calendar date, and month lengths differ between calendars. I therefore do not check the day against the length of its month. I check month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. The year only has to be at least 1, with no upper bound. These bounds reject values that are impossible in any calendar the server could plausibly use, and I do not have to guess which calendar it is. One edge case is a server that writes midnight as hour 24. That reply is now rejected. I think that is right, because "24:00" would be a misleading purchase time next to the date it belongs to.

For the wrong-shape case I check obj with instanceof before the cast. Since instanceof is false for null, the same test also covers a null reply. At that point the local ac_sabad_shoping has not been assigned yet, so the check uses this.activity directly. To avoid writing the dismiss-and-toast sequence twice, I move it into one private helper, reportDateFailure, and call it from both the early return and the catch block. The catch keeps its printStackTrace before the call. The toast text, the Toast duration argument 0 and the isShowing guard around dismiss all stay as they are. The success path is also unchanged: both requests still go to their own queues, and the dialog still closes once they are queued.

Two comments need mending. The class header says the dialog closes on success and when parsing fails, and it should now also say that an unusable reply or an out-of-range field counts as a failure. The comment above the cast says getInt throws if a field is missing, and it should now state that range violations and non-object replies end the same way. The comment about zero-padding stays true, because valid values are formatted exactly as before.

Callers are not affected. AC_sabad_shoping builds the listener with the activity, the receipt number, the items text, the total, the delivery method and the loading dialog. The constructor and the public fields stay unchanged, and both new helpers are private and static. The request arguments, the URLs and the timestamp format sent to the server are also unchanged for every reply that was valid before, so nothing the endpoints store changes shape.

A test should feed onResponse a set of replies and watch whether requests are queued, whether the dialog is dismissed and whether the toast is shown. A valid reply such as 1402/5/3 at 9:07 must still queue both saves with "1402/5/3 _ 09:07". Each boundary should be checked on both sides: month 0 and 13, day 0 and 32, hour -1 and 24, minute -1 and 60 must all be rejected, while month 12, day 31, hour 23 and minute 59 must pass. Finally, a null reply and a non-object reply must close the dialog and show the toast without throwing.

@@ -2,7 +2,8 @@
  * Takes the server's current date and time, turns it into a purchase timestamp, and sends the
  * invoice to two endpoints with the same fields. The invoice number, goods list, total and payment
  * method are fixed when the listener is built; only the time comes from the response. The loading
- * dialog passed in is closed on success and when parsing fails.
+ * dialog passed in is closed on success and when parsing fails, which includes a response that is
+ * not a JSON object and a date or time field outside its calendar range.
  */
 package app.elnelor;
 
@@ -43,17 +44,23 @@
         String paymentMethod = this.paymentMethod;
         Dialog dialog = this.loadingDialog;
         // The response is expected to be a JSONObject with integer year, month, day, hour and
-        // minute; getInt throws if any is missing.
+        // minute; a field that is missing or outside its calendar range counts as a parse
+        // failure. Any other kind of response is treated the same way instead of throwing a
+        // ClassCastException that would leave the dialog open.
+        if (!(obj instanceof JSONObject)) {
+            reportDateFailure(this.activity, dialog);
+            return;
+        }
         JSONObject jsonObject = (JSONObject) obj;
         int i = AC_sabad_shoping.ZERO;
         AC_sabad_shoping ac_sabad_shoping = this.activity;
         ac_sabad_shoping.getClass();
         try {
-            int year = jsonObject.getInt("year");
-            int month = jsonObject.getInt("month");
-            int day = jsonObject.getInt("day");
-            int hour = jsonObject.getInt("hour");
-            int minute = jsonObject.getInt("minute");
+            int year = readField(jsonObject, "year", 1, Integer.MAX_VALUE);
+            int month = readField(jsonObject, "month", 1, 12);
+            int day = readField(jsonObject, "day", 1, 31);
+            int hour = readField(jsonObject, "hour", 0, 23);
+            int minute = readField(jsonObject, "minute", 0, 59);
             // Date parts are not zero-padded but the time is, so month 5 and day 3 stay 5 and 3
             // while hour 9 and minute 7 become 09:07, joined by " _ ".
             String datePart = year + "/" + month + "/" + day;
@@ -71,13 +78,28 @@
                 dialog.dismiss();
             }
         } catch (JSONException e) {
-            // When parsing fails, neither save request is sent; the dialog closes and a toast
-            // reports the problem.
+            // When parsing fails or a field is out of range, neither save request is sent; the
+            // dialog closes and a toast reports the problem.
             e.printStackTrace();
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            Toast.makeText(ac_sabad_shoping, "خطا در پردازش تاریخ سرور.", 0).show();
+            reportDateFailure(ac_sabad_shoping, dialog);
         }
     }
+
+    // Reads one date or time field and rejects values outside [min, max] with the same
+    // exception getInt uses for a missing field, so both end in the same failure path. The day
+    // is only checked against 31 because month lengths depend on the server's calendar.
+    private static int readField(JSONObject jsonObject, String name, int min, int max) throws JSONException {
+        int value = jsonObject.getInt(name);
+        if (value < min || value > max) {
+            throw new JSONException("Server " + name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    private static void reportDateFailure(AC_sabad_shoping ac_sabad_shoping, Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(ac_sabad_shoping, "خطا در پردازش تاریخ سرور.", 0).show();
+    }
 }
